The loading dialog wrapper says several simple things the long way round. Every public way of showing the dialog repeats the same cast and return, the dialog field starts as null only to be filled straight afterwards, the loading check spells out a null fallback by hand, and preparing the auto-dismiss task takes a separate step followed by a null check that can hardly fail. Please tidy this so each rule is stated once and the class is easier to follow. Callers and subclasses must notice no difference: same returned dialog, messages, timing and swallowed failures.

The three public `show` overloads differ only in the arguments they hand to the private `show(msg, timeout)`. Each then repeats `return mDialog as Dialog?`, because the private function returns nothing. The rule that showing gives back the wrapped dialog is therefore written three times, and a fourth overload would have to copy it again. The private function also declares defaults for both parameters, yet all three overloads pass both values explicitly, so those defaults only suggest a flexibility that nothing here uses.

The natural fix is to let the private `show` return the dialog and have each overload return that call. I considered ending with `getInstance()` instead, since it performs the same cast, but the class is open and an overriding `getInstance()` would then change what `show` returns. Reading `mDialog` directly keeps the present result. I keep the cast as well: I would have to check the declaration of `KfLoadingDialog` before relying on it being redundant, and one cast at the end of the shared function costs little.

The position of that return matters. Today an exception from `setMessage`, from the dialog's own `show` or from the scheduling is swallowed, and the overload still returns `mDialog`. If the return sat inside the `try`, the failure path would need a second one. Placing it after the `let` block covers success, a swallowed exception and a null `mDialog` alike, and it still reads the field after the work is done, as the overloads do now.

The auto-dismiss part has a similar detour. `ensureAutoDismissRunnable` fills `mAutoDismissRunnable` if it is null, and the caller then needs a `?.let` because the compiler cannot know that the field has just been set. An elvis expression that yields either the existing runnable or a new one, storing the new one through `also`, gives a non-null local that goes straight to `Schedulers.executeOnMainThreadDelay`. The field must still be written, because its comment promises it is non-null from a timed show until the next dismiss, and `dismiss` probably relies on it to cancel the pending task. Reusing an existing runnable also has to stay, since a subclass can assign that protected field.

Construction can be more direct too. `mDialog` is declared as null, then an `init` block computes a `var message` that is never reassigned and fills the field. Initialising the property with the result of `KfLoadingDialog.create` says the same thing in one place. The fallback string is still looked up only when `msg` is null, so an empty string still goes to `create` as it is. I leave the property protected, mutable, nullable and marked `@JvmField`, because subclasses may depend on that shape. The header comment mentions the init block, so that sentence has to be reworded.

`isLoading` returns from inside a `let` and falls through to `false` otherwise. `mDialog?.isShowing ?: false` has the same two outcomes in a single expression: the dialog's own answer when there is one, and false when the field is null.

Taking `show(3000L)` as an example, the present code passes null and 3000 on, keeps the existing message, shows the dialog, creates the runnable if needed, posts it with a delay of 3000 and returns `mDialog` from the overload. The new code does those steps in the same order and returns the same object from the private function. With `show("Saving")` the message is replaced, the timeout is 0, the `timeout > 0` test fails and no runnable is created, both before and after.

A test should pin down what this restructuring could disturb. Each overload should return the wrapped dialog, including when showing throws. A null or empty message should leave the current text alone, and a timeout of zero or below should leave `mAutoDismissRunnable` null. Two timed shows without a dismiss between them should post the same runnable instance, and a wrapper built with a null message should use the default tip.

@@ -1,6 +1,6 @@
 /*
  * Wraps a KfLoadingDialog built once at construction to serve DialogServiceProvider.LoadingDialog.
- * The init block uses a default string resource when no message is given. All public show
+ * The dialog gets a default string resource when no message is given. All public show
  * overloads go through one private show, which can replace the message and, for a positive
  * timeout, posts a lazily created runnable to the main thread that calls dismiss. dismiss closes
  * the dialog, then removes and clears that runnable, so a later timed show creates a new one.
@@ -47,28 +47,25 @@
     }
 
     @JvmField
-    protected var mDialog: KfLoadingDialog? = null
+    protected var mDialog: KfLoadingDialog? = KfLoadingDialog.create(
+        context,
+        msg ?: context.resources.getString(R.string.kf_default_loading_tips),
+        cancelable,
+        dimEnable,
+        factory
+    )
 
     /**
      * Non-null only from a timed show until the next dismiss.
      */
     protected var mAutoDismissRunnable: Runnable? = null
 
-    init {
-        var message: String = msg
-            ?: context.resources.getString(R.string.kf_default_loading_tips)
-        mDialog = KfLoadingDialog.create(context, message, cancelable, dimEnable, factory)
-    }
-
     override fun isShowing(): Boolean {
         return isLoading()
     }
 
     fun isLoading(): Boolean {
-        mDialog?.let {
-            return it.isShowing
-        }
-        return false
+        return mDialog?.isShowing ?: false
     }
 
     override fun getInstance(): Dialog? {
@@ -76,21 +73,18 @@
     }
 
     override fun show(): Dialog? {
-        show(null, 0L)
-        return mDialog as Dialog?
+        return show(null, 0L)
     }
 
     override fun show(msg: String?): Dialog? {
-        show(msg, 0L)
-        return mDialog as Dialog?
+        return show(msg, 0L)
     }
 
     override fun show(timeout: Long): Dialog? {
-        show(null, timeout)
-        return mDialog as Dialog?
+        return show(null, timeout)
     }
 
-    private fun show(msg: String? = null, timeout: Long = 0L) {
+    private fun show(msg: String?, timeout: Long): Dialog? {
         mDialog?.let {
             try {
                 // A null or empty msg keeps the message already on the dialog.
@@ -101,20 +95,14 @@
                 // A timeout of zero or less shows the dialog with no auto-dismiss; show(3000L)
                 // schedules dismiss after a delay of 3000.
                 if (timeout > 0) {
-                    ensureAutoDismissRunnable()
-                    mAutoDismissRunnable?.let { r -> Schedulers.executeOnMainThreadDelay(r, timeout) }
+                    val runnable = mAutoDismissRunnable
+                        ?: Runnable { dismiss() }.also { r -> mAutoDismissRunnable = r }
+                    Schedulers.executeOnMainThreadDelay(runnable, timeout)
                 }
             } catch (ignored: Exception) {
             }
         }
-    }
-
-    private fun ensureAutoDismissRunnable() {
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable {
-                dismiss()
-            }
-        }
+        return mDialog as Dialog?
     }
 
     override fun dismiss() {
